In the coin-reward result, the title shows the won amount in the same style as the words around it, so the number the player cares about is easy to miss. Make the amount stand out within the title, keeping its wording unchanged.

When resultType is "0", the title is joined into one plain string and handed to tvTitle, so whatever style the view has applies evenly to the whole sentence. For coinAmount "19.5" the player reads 恭喜获得19.5金币 with nothing separating 19.5 from the congratulation. The amount is the one part that differs from win to win, and it is the reason this result appears at all, so it deserves the emphasis.

I keep a single TextView and style only the characters of the amount. Enlarging tvTitle itself would grow the surrounding words too, and splitting the title over several views would mean reworking the layout for one number. A SpannableString holding the same text, with a bold span and a relative size span of 1.3 over the amount, does the job with platform classes alone. I choose size and weight rather than a new colour because a colour has to suit the dialog background, which would still need checking, whereas a relative size follows whatever text size the title already has.

The span bounds come from the length of the leading words plus the length of coinAmount. The leading words are four characters, so "19.5" is styled from 4 up to 8 and "20" from 4 up to 6, while the title still reads 恭喜获得19.5金币 or 恭喜获得20金币. The amount goes in exactly as received, with no rounding or reformatting. An empty amount cannot produce an empty span, because Double.parseDouble runs first and throws for it, as it does today. The rules call that passes "" with type "3" does not enter this branch.

A test should pin that the title's plain text is the same as before for a short and a longer amount, and that both spans cover the amount and nothing else. A very long amount takes more width at the larger size, so the title's wrapping is worth a look on a narrow screen.

@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +81,16 @@
         if("0".equals(resultType)){
             //没中奖
             Double.parseDouble(coinAmount);
-            tvTitle.setText("恭喜获得"+coinAmount+"金币");
+            // Only the amount is bold and enlarged. The words around it keep the title's own style.
+            String titlePrefix = "恭喜获得";
+            int amountStart = titlePrefix.length();
+            int amountEnd = amountStart + coinAmount.length();
+            SpannableString coinTitle = new SpannableString(titlePrefix+coinAmount+"金币");
+            coinTitle.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coinTitle.setSpan(new RelativeSizeSpan(1.3f), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(coinTitle);
             tvContent.setText(message);
             tvContent.setGravity(Gravity.CENTER);
             Glide.with(context).load(R.drawable.gold_lottery_icon13).into(ivResult);
